Every change to a single status row redraws the whole row, including its picture and its time. While a status uploads, the only things that move are the percentage under the picture and the progress bar, so setting the picture again on each progress step is wasted work and can make the row flicker. The screen that owns the list should be able to say that only the upload progress of a row has changed, and then the picture and time should be left alone. Existing calls must keep redrawing the whole row exactly as they do now.

The list has one way to refresh a single row, which is itemChanged. It stores the caller's list and calls notifyItemChanged(position) with no further information. RecyclerView then knows that the row is stale but not which part of it, so it has to run the ordinary onBindViewHolder, and that method sets everything: the picture by status.type, then the progress bar and views text by status.identifier, and finally the time.

That is right for a general change but heavy for an upload. While identifier is not empty, the text is status.progress.toInt() followed by a percent sign, and this is the part that changes from one step to the next. The picture branch runs anyway. For a text status it clears the drawable and sets the background colour again, and for the other types it probably starts the image load again with the dummy_placeholder drawable. A change without a payload also lets the default item animator cross-fade two holders for the same row, which is a likely source of visible flicker during a run of quick updates.

Take a text status with a non-empty identifier whose progress goes from 57.9 to 58.2. Today the row showing "57%" is bound again in full: the drawable is set to null, the colour is parsed and applied, the bar is made visible, the text becomes "58%" and the time is computed again. With a progress-only change, the same step makes the bar visible and sets the text to "58%", and nothing else in the row is touched.

RecyclerView already has a mechanism for this, the change payload. I give itemChanged a third parameter, progressOnly, which defaults to false. When it is true, the notification carries a private constant, and the onBindViewHolder overload that takes payloads recognises it. A payload also makes the default animator reuse the same holder, so the cross-fade goes away together with the picture work.

I considered having the adapter work out by itself what changed, by comparing the old status with the new one. That is fragile, because the caller passes in its own ArrayList and may well change the same StatusModel objects in place, in which case old and new are the same object and no difference can be found. Remembering the last picture in each holder would avoid the reload, but the animator would still swap holders. The caller knows why it is asking for a redraw, so it is the right place for the decision.

A default parameter suits this better than a separate method, since the position and list rules are the same in both cases. MyStatusesActivity already calls itemChanged and itemRemoved, and its itemChanged call does not pass the new argument, so it still reaches the plain notifyItemChanged(position) and gets a full bind. The gain only arrives once the activity passes true for its progress steps, which is a follow-up there.

To let both paths share code without repeating it, I divide the binding into bindPicture and bindUploadState. The full bind calls both and then sets the time, so it assigns the same values to the same views as before. The partial bind calls only bindUploadState. Keeping the identifier check and the percentage format in one function means that the two paths cannot drift apart in what they show.

Payloads are a hint and can be lost or merged, so the overload has to cope with that. RecyclerView passes an empty list when a full change was requested for the same row in the same pass, or when a holder is bound fresh, for example after scrolling. In those cases the code falls through to super, which runs the full bind. I take the short path only when the list is not empty and every entry is the progress constant, so any other payload added later is also handled safely by a full bind.

The end of an upload needs care. If a progress-only change arrives once identifier is empty, bindUploadState hides the bar and shows story_views, so a status with "12" views reads "12" rather than a stuck percentage. The picture and the time stay as they were, however, and the picture source may have changed when the upload finished. The comment on itemChanged therefore tells the caller to redraw the whole row at that point. The comment at the top of the file also needs to mention the narrower redraw.

A test should bind a row in full, change progress from 57.9 to 58.2, and bind again with the progress payload, checking that the views text is "58%" while the time text and the picture keep what was there before. A second case should bind with an empty payload list and expect every view to be set. A third should call itemChanged with two arguments and check that an observer receives a null payload, which pins the behaviour that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one list of statuses that the caller replaces on every update. updateList redraws
- * everything, itemChanged redraws one row and itemRemoved removes one row, each after swapping in
- * the caller's list. Only the notification is added here, so the passed list must already reflect
- * the change. Binding picks the picture by status type and the text under it by whether an upload
- * is running.
+ * everything, itemChanged redraws one row or only its upload progress, and itemRemoved removes one
+ * row, each after swapping in the caller's list. Only the notification is added here, so the passed
+ * list must already reflect the change. Binding picks the picture by status type and the text under
+ * it by whether an upload is running.
  */
 package com.garletix.kalamtime.view.adapter
 
@@ -32,6 +32,11 @@
     private val myClickListener: MyClickListener
 ) : RecyclerView.Adapter<MyStatusesAdapter.MyStatusViewHolder>() {
 
+    private companion object {
+        /** Change payload: only the upload state of the row has to be bound again. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     private var statuses = ArrayList<StatusModel>()
 
     fun updateList(statuses: ArrayList<StatusModel>) {
@@ -42,10 +47,22 @@
     /**
      * position indexes the new list; the adapter redraws only that row and assumes the others are
      * unchanged.
+     *
+     * With progressOnly the row keeps its picture and time, and only the progress bar and the
+     * views text are set again. It is meant for the steps of a running upload. Once the upload
+     * ends, redraw the whole row, because the picture may have changed too.
      */
-    fun itemChanged(statuses: ArrayList<StatusModel>, position: Int) {
+    fun itemChanged(
+        statuses: ArrayList<StatusModel>,
+        position: Int,
+        progressOnly: Boolean = false
+    ) {
         this.statuses = statuses
-        notifyItemChanged(position)
+        if (progressOnly) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -66,7 +83,25 @@
 
     override fun onBindViewHolder(holder: MyStatusViewHolder, position: Int) {
         val status = statuses[position]
-        val binding = holder.binding
+        bindPicture(holder.binding, status)
+        bindUploadState(holder.binding, status)
+        holder.binding.tvTime.text = getTimeAgo(status.created_at)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, even if progress changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindUploadState(holder.binding, statuses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(binding: ItemMyStatusesBinding, status: StatusModel) {
         if (status.type == "text") {
             binding.ivStatus.setImageDrawable(null)
             binding.ivStatus.setBackgroundColor(
@@ -80,12 +115,14 @@
                 R.drawable.dummy_placeholder, R.drawable.dummy_placeholder
             )
         }
+    }
+
+    private fun bindUploadState(binding: ItemMyStatusesBinding, status: StatusModel) {
         // A non-empty identifier marks a status still uploading. The views text then shows
         // progress with the fraction dropped, so 57.9 shows as "57%".
         val uploading = status.identifier.isNotEmpty()
         binding.progressBar.visibility = if (uploading) View.VISIBLE else View.GONE
         binding.tvViews.text = if (uploading) "${status.progress.toInt()}%" else status.story_views
-        binding.tvTime.text = getTimeAgo(status.created_at)
     }
 
     override fun getItemCount(): Int = statuses.size
